The forum list tests repeat the same steps in each case: build and set up an activity, look up its post list, wait for the rows, and pull the next started intent out of the shadow activity. The swipe menu reflection sits inline in the delete test, and the seed post id "t1" is written twice. If no activity gets started, the browse test fails with a bare NullPointerException instead of a clear assertion. Each test should read as the user's steps, with shared setup in one place and a readable failure when an expected screen never opens.

Two tests exercise the forum list. The browse test builds a Host activity with Robolectric.buildActivity(Host.class).setup().get(). It finds R.id.roomslist, casts it to ListView and calls waitForRows with 1. It clicks the first data row, reads the intent with shadowOf(a).getNextStartedActivity() and checks its "id" extra against "t1". Then it clicks the top-right button, takes the next started intent the same way and checks its channel extras. The delete test does the same build, lookup and wait with MyTieziActivity and a SwipeMenuListView. It then reaches the private menuListener field by reflection, calls onMenuItemClick(0, null, 0), waits for the toast and checks that the store no longer holds a theme whose contentId is "t1".

Each of these steps appears at least twice, so the test bodies are mostly plumbing. Opening a screen and waiting for its list is one action in the user's terms, but it takes three lines in each test. Taking the started intent is written twice in the browse test, and the intent is used without a check. If the click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException when getStringExtra is called on it. That error says nothing about which step went wrong.

The reflection is the other awkward spot. Three lines of field access and casting sit in the middle of deleteMyPost, and the reader has to parse them to learn that they mean "tap menu item 0 on row 0". The comment explaining why reflection is needed belongs with that mechanism, not with the test's story.

I plan four private static helpers next to waitForRows. The first, open, takes an activity class and returns the set-up activity. It is generic over T extends Activity, which works because buildActivity(Class<T>) yields a controller whose get() returns T. The second, postList, takes an activity and a row count, finds R.id.roomslist, waits for exactly that many data rows through the existing waitForRows, and returns the ListView. The third, nextStarted, calls shadowOf(a).getNextStartedActivity(), asserts the result is not null with the message "no activity was started", and returns it. The fourth, tapMenuItem, holds the reflection and its comment, and it takes the row position and menu index as parameters. The delete test still passes 0 and 0 and still passes null for the menu, exactly as today.

I also want a constant for the seed post id, since "t1" is the same fact in both tests: the one post the seed data provides. With SEED_POST, the id checked on the detail intent and the id searched for in the store cannot drift apart.

I considered a single helper that opens the activity and returns its list in one call. The browse test, though, needs the activity itself afterwards: it clicks the decor view and takes started intents from it. Keeping open and postList separate lets both tests hold the activity and the list without juggling return values. I also considered a generic postList that returns the SwipeMenuListView directly through an unchecked cast. One explicit cast at the single call site in the delete test is plainer and needs no suppression annotation.

Behaviour has to stay the same where it matters. waitForRows is untouched, so the header and footer subtraction and the exact-count condition still apply. In the delete test the cast to SwipeMenuListView now happens after the wait rather than before it. The view is the same object either way. If it were ever not a SwipeMenuListView, the ClassCastException would simply come after the wait instead of before, so no case that passes today fails. The reflective call is the same field lookup, the same setAccessible and the same cast to OnMenuItemClickListener, with arguments that reduce to (0, null, 0).

No check is dropped. The browse test still compares the "id" extra, now against SEED_POST, which holds "t1". It still compares "communityId" with "0" and "channelId" with "1". The delete test still waits for the toast "删除成功" and still asserts that server.store.find("forumThemes", "contentId", SEED_POST) is null. The only new assertion is the not-null check inside nextStarted, which makes both intent reads fail loudly.

Take the browse test where a row click starts the detail screen normally. Today the intent comes back, getStringExtra("id") gives "t1" and the assertion passes. Afterwards nextStarted returns the same intent, its not-null check passes, and the comparison with SEED_POST passes. Now suppose the top-right button starts nothing. Today send is null, and send.getStringExtra("communityId") throws a NullPointerException. Afterwards nextStarted fails with an AssertionError whose message is "no activity was started", on the line that names the step.

The imports need one addition, assertNotNull from org.junit.Assert, placed between assertEquals and assertNull. Field, Robolectric, shadowOf and Intent remain in use through the helpers and the browse test. The Host class, setUp, tearDown and waitForRows are untouched. The file's header comment says the delete test reads the private listener by reflection and calls it directly. That remains true, since the test does it through tapMenuItem, so the comment can stay.

Further tests can build on this. A comment-list or second-channel case would open its screen with open and postList, take intents through nextStarted, and tap swipe actions with tapMenuItem. Nobody has to copy the reflection again, and a missing screen always fails with a clear message.

@@ -10,6 +10,7 @@
 import static com.caltevo.testutil.Backend.waitFor;
 import static com.caltevo.testutil.Backend.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 public class ForumListTest {
 	private BackendServer server;
 
+	/** The single post the seed data provides; it shows in the channel list and in my posts. */
+	private static final String SEED_POST = "t1";
+
 	/** Hosts SocialFragment as a tab would. */
 	public static class Host extends FragmentActivity {
 		@Override
@@ -73,37 +77,57 @@
 		waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
 	}
 
+	/** Starts the activity through its full lifecycle, as the app would show it. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The activity's post list, once it holds exactly the given number of data rows. */
+	private static ListView postList(Activity a, int rows) {
+		ListView list = (ListView) a.findViewById(R.id.roomslist);
+		waitForRows(list, rows);
+		return list;
+	}
+
+	/** The next intent the activity started that the test has not taken yet; fails if there is none. */
+	private static Intent nextStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
+		return i;
+	}
+
+	/** Taps a swipe menu item of a row as the user would. */
+	private static void tapMenuItem(SwipeMenuListView list, int position, int index) throws Exception {
+		// menuListener is private in SwipeMenuListView, so reflection fetches the listener the
+		// activity registered and calls it as a menu tap would, with a null menu.
+		Field f = SwipeMenuListView.class.getDeclaredField("menuListener");
+		f.setAccessible(true);
+		((SwipeMenuListView.OnMenuItemClickListener) f.get(list)).onMenuItemClick(position, null, index);
+	}
+
 	@Test
 	public void browseTheChannelsPostsAndOpenOne() {
-		Activity a = Robolectric.buildActivity(Host.class).setup().get();
-		ListView posts = (ListView) a.findViewById(R.id.roomslist);
-		waitForRows(posts, 1);
+		Activity a = open(Host.class);
+		ListView posts = postList(a, 1);
 		// The first data row sits right after the headers; its click starts the post detail with
-		// id "t1".
+		// the seed post's id.
 		posts.performItemClick(null, posts.getHeaderViewsCount(), 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals("t1", i.getStringExtra("id"));
+		assertEquals(SEED_POST, nextStarted(a).getStringExtra("id"));
 		// The top-right button starts the send screen with the current community "0" and channel
 		// "1" as extras.
 		click(a.getWindow().getDecorView(), R.id.toprightbutton);
-		Intent send = shadowOf(a).getNextStartedActivity();
+		Intent send = nextStarted(a);
 		assertEquals("0", send.getStringExtra("communityId"));
 		assertEquals("1", send.getStringExtra("channelId"));
 	}
 
 	@Test
 	public void deleteMyPost() throws Exception {
-		Activity a = Robolectric.buildActivity(MyTieziActivity.class).setup().get();
-		SwipeMenuListView list = (SwipeMenuListView) a.findViewById(R.id.roomslist);
-		waitForRows(list, 1);
-		// menuListener is private in SwipeMenuListView, so reflection fetches the listener the
-		// activity registered and the test calls it as a menu tap would, with zero arguments and a
-		// null menu.
-		Field f = SwipeMenuListView.class.getDeclaredField("menuListener");
-		f.setAccessible(true);
-		((SwipeMenuListView.OnMenuItemClickListener) f.get(list)).onMenuItemClick(0, null, 0);
+		Activity a = open(MyTieziActivity.class);
+		// The first menu item of the only row deletes the post.
+		tapMenuItem((SwipeMenuListView) postList(a, 1), 0, 0);
 		waitForToast("删除成功");
-		// After the delete toast the store no longer holds a theme with contentId t1.
-		assertNull(server.store.find("forumThemes", "contentId", "t1"));
+		// After the delete toast the store no longer holds a theme with the seed post's contentId.
+		assertNull(server.store.find("forumThemes", "contentId", SEED_POST));
 	}
 }
